The interest search results screen decides an item's card kind in three separate places: the view type choice, the binding branch, and the click handler, which tests for Topic rather than BlogListItem. The 1-based card position is produced as position + 1 in one method and undone as position - 1 in another, with nothing tying the two together. The view types are bare 0 and 1. These rules should each live in one place, so that adding or changing a card kind cannot leave them disagreeing. What users see and what gets followed must not change.

The adapter in this activity shows a mixed list of Topic and BlogListItem objects. Three places decide which kind an item is. getItemViewType returns 1 for a BlogListItem and 0 for anything else. onBindViewHolder tests `o instanceof BlogListItem` again to choose how to bind. The click listener tests `o instanceof Topic` to choose between ThreadActivity and BlogActivity. These agree only because bind casts every non-blog item to Topic, so anything else throws before a listener is attached. That is an implicit contract spread over three tests and two different classes.

The view types themselves are the literals 1 and 0. They appear in getItemViewType and in onCreateViewHolder's `viewType == 1`. The comment in getItemViewType has to explain what the numbers mean, which is usually a sign that they need names.

The card position mapping is the second duplication. onBindViewHolder calls `list.setCardPosition(position + 1)`. onFollowClick in the outer class reads `adapter.getItems().get(position - 1)` and casts to BlogListItem inline. The comment there works through an example to convince the reader that the two arithmetic steps undo each other. If someone changed one offset, nothing would point at the other.

Finally, onBindViewHolder does everything inline: the parameter list, both bind branches, and an anonymous listener whose body is one long ternary that builds intents. It works, but each kind's binding is hard to see as a unit.

My plan has several parts. First, name the view types as TYPE_TOPIC and TYPE_BLOG on the activity. Second, put the card position arithmetic into a pair of small static helpers, toCardPosition and toItemIndex, next to each other so the inverse relation is visible in one spot. Third, give the adapter a getBlogAtCard accessor that turns a card position back into its BlogListItem. onFollowClick then asks the adapter for the blog instead of indexing and casting itself. Fourth, split the two bind branches into bindBlogCard and bindTopicCard, and move the intent choice into buildOpenIntent.

The key decision is what the click handler and the bind branch key on. Rather than repeat instanceof, onBindViewHolder computes `getItemViewType(position)` once into a final local. Both the bind branch and the listener use that local. The view type becomes the single source of truth for an item's kind, and getItemViewType is the only place that inspects the class.

I put the constants and position helpers on the outer activity, not the inner adapter. onFollowClick lives in the activity and needs the mapping too. Also, ResultAdapter is a non-static inner class, and keeping static members off it avoids any question of what an inner class may declare. Private static members of the outer class are reachable from the inner class without qualification.

I also considered deriving the card position from the holder at follow time instead of passing it through TopicParameterList. That would change what the binder receives and what the callback is handed. Both are part of how FeedCardBinder and SearchFollowCallback work elsewhere, so I leave the 1-based convention exactly as it is and only centralise the arithmetic.

Behaviour has to stay identical. Take item index 2, a BlogListItem. Today it gets view type 1 and a FeedCardViewHolder, and card position 2 + 1 = 3. A follow tap with position 3 reads get(3 - 1), which is index 2, and follows its forum. Under the new lines it gets TYPE_BLOG, whose value is 1, and the same holder class. toCardPosition(2) gives 3, and getBlogAtCard(3) reads index toItemIndex(3) = 2. Same item, same forum id.

Now take a Topic at index 0. Today it gets type 0, card position 1, setHasPhoto from its image URL, and bindTopicCard. A click starts ThreadActivity with the "topic" extra. Under the new lines it gets TYPE_TOPIC, also 0. bindTopicCard does the same work, and buildOpenIntent, seeing a type other than TYPE_BLOG, builds the same ThreadActivity intent with the same extra. The extras keep their static types (Topic and BlogListItem), so the same putExtra overloads are chosen.

The edge case is an item that is neither class. Today it gets type 0, the `(Topic) o` cast throws in onBindViewHolder, and no listener is ever set. In the new code it also gets TYPE_TOPIC, and the Topic cast in the call to bindTopicCard throws at the same bind. So switching the click test from `instanceof Topic` to the view type cannot send such an item somewhere new. One small ordering difference: the casts now happen at the call site, before the blog's forum lookup or the topic's photo flag. This is only observable if the holder class and item class disagree, which the shared view type rules out.

Some comments have to follow the code. The onFollowClick comment describes `get(3 - 1)` and should now describe the helpers. getItemViewType's comment should use the constant names. The comment on the final local should say the listener chooses by view type, not by class. onCreateViewHolder's note that the holder class must match the casts in onBindViewHolder stays true and stays. The class-level header still holds: the activity still maps the 1-based position back to the 0-based list.

Nothing outside the file should need to change. TrendTagClickListener only starts the activity by class, and the test starts it the same way. The intent extra "search_interest", the feed URL, the track source, and the refusal handling are untouched.

A test should pin down the round trip: for several indexes, toItemIndex(toCardPosition(i)) == i. In a mixed list, a follow tap on a blog card should follow exactly that blog's forum id. Clicking a topic card should start ThreadActivity with "topic", and clicking a blog card should start BlogActivity with "blog". Blog items should get holder type FeedCardViewHolder, and topic items DiscussionCardViewHolder.

@@ -46,6 +46,29 @@
 public class SearchInterestResultActivity extends BaseActivity implements TopicArrayListener, SearchFollowCallback {
     private ResultAdapter adapter;
 
+    /**
+     * View type of a topic card. Every item that is not a blog post gets this type and is bound as a Topic.
+     */
+    private static final int TYPE_TOPIC = 0;
+    /**
+     * View type of a blog card.
+     */
+    private static final int TYPE_BLOG = 1;
+
+    /**
+     * The 1-based card position handed to the card of the item at the given 0-based adapter index.
+     */
+    private static int toCardPosition(int index) {
+        return index + 1;
+    }
+
+    /**
+     * The 0-based adapter index of the item whose card was bound with the given 1-based card position.
+     */
+    private static int toItemIndex(int cardPosition) {
+        return cardPosition - 1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,10 +105,9 @@
         follow.setTrackSource("SearchInterest");
         // On a refusal every card is rebound, which redraws the icon from the current state.
         follow.setOnRefused(adapter::notifyDataSetChanged);
-        // The card position was set to position + 1 in onBindViewHolder. For example, item index 2
-        // has card position 3, so get(3 - 1) reads it back. The item there must be a BlogListItem
-        // or the cast throws.
-        follow.followForum(forum, ((BlogListItem) adapter.getItems().get(position - 1)).getTapatalkForumId());
+        // The card position comes from toCardPosition in onBindViewHolder and is mapped back by the
+        // adapter. For example, item index 2 has card position 3, which reads index 2 again.
+        follow.followForum(forum, adapter.getBlogAtCard(position).getTapatalkForumId());
         adapter.notifyDataSetChanged();
     }
 
@@ -103,11 +125,19 @@
             super(SearchInterestResultActivity.this);
         }
 
+        /**
+         * The blog post behind the card bound with the given 1-based card position. The item there must be a
+         * BlogListItem or the cast throws.
+         */
+        BlogListItem getBlogAtCard(int cardPosition) {
+            return (BlogListItem) getItems().get(toItemIndex(cardPosition));
+        }
+
         @Override
         public int getItemViewType(int position) {
-            // Type 1 is for blog items and 0 for everything else; onBindViewHolder casts type 0
-            // items to Topic.
-            return getItems().get(position) instanceof BlogListItem ? 1 : 0;
+            // TYPE_BLOG is for blog items and TYPE_TOPIC for everything else; onBindViewHolder casts
+            // TYPE_TOPIC items to Topic.
+            return getItems().get(position) instanceof BlogListItem ? TYPE_BLOG : TYPE_TOPIC;
         }
 
         @Override
@@ -115,40 +145,54 @@
             // Both types inflate the same layout, and only the holder class differs. That class
             // must match the casts in onBindViewHolder.
             View view = getLayoutInflater().inflate(R.layout.discussioncard_layout, parent, false);
-            return viewType == 1 ? new FeedCardViewHolder(binder, view) : new DiscussionCardViewHolder(cardHelper, view);
+            return viewType == TYPE_BLOG ? new FeedCardViewHolder(binder, view) : new DiscussionCardViewHolder(cardHelper, view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Kept final so that the click listener below can choose the screen by the item's
-            // class.
+            // Both kept final so that the click listener below can choose the screen by the item's
+            // view type, the same one that chose its holder and its binding.
             final Object o = getItems().get(position);
+            final int viewType = getItemViewType(position);
             // A new parameter list on every bind, so no flag from a previous item carries over
             // into a recycled holder.
             TopicParameterList list = new TopicParameterList();
-            list.setCardPosition(position + 1);
-            if (o instanceof BlogListItem) {
-                BlogListItem item = (BlogListItem) o;
-                list.setSearchTagCard(true);
-                // The card's forum is looked up by the blog's forum id from local feed settings.
-                list.setTapatalkForum(FeedSettingsChecker.getForumById(SearchInterestResultActivity.this, item.getTapatalkForumId()));
-                // The activity is passed as the SearchFollowCallback, so follow taps on this card
-                // reach onFollowClick.
-                binder.bindSearchBlogCard((FeedCardViewHolder) holder, item, list, null, SearchInterestResultActivity.this);
+            list.setCardPosition(toCardPosition(position));
+            if (viewType == TYPE_BLOG) {
+                bindBlogCard((FeedCardViewHolder) holder, (BlogListItem) o, list);
             } else {
-                Topic topic = (Topic) o;
-                // The photo flag is set only when the topic has a non-empty image URL.
-                list.setHasPhoto(StringUtil.isNotEmpty(topic.getTopicImgUrl()));
-                cardHelper.bindTopicCard((DiscussionCardViewHolder) holder, topic, list);
+                bindTopicCard((DiscussionCardViewHolder) holder, (Topic) o, list);
             }
             // A card opens its topic or blog post, as the feed's cards do.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    startActivity(o instanceof Topic ? new Intent(SearchInterestResultActivity.this, ThreadActivity.class).putExtra("topic", (Topic) o)
-                            : new Intent(SearchInterestResultActivity.this, BlogActivity.class).putExtra("blog", (BlogListItem) o));
+                    startActivity(buildOpenIntent(o, viewType));
                 }
             });
         }
+
+        private void bindBlogCard(FeedCardViewHolder holder, BlogListItem item, TopicParameterList list) {
+            list.setSearchTagCard(true);
+            // The card's forum is looked up by the blog's forum id from local feed settings.
+            list.setTapatalkForum(FeedSettingsChecker.getForumById(SearchInterestResultActivity.this, item.getTapatalkForumId()));
+            // The activity is passed as the SearchFollowCallback, so follow taps on this card
+            // reach onFollowClick.
+            binder.bindSearchBlogCard(holder, item, list, null, SearchInterestResultActivity.this);
+        }
+
+        private void bindTopicCard(DiscussionCardViewHolder holder, Topic topic, TopicParameterList list) {
+            // The photo flag is set only when the topic has a non-empty image URL.
+            list.setHasPhoto(StringUtil.isNotEmpty(topic.getTopicImgUrl()));
+            cardHelper.bindTopicCard(holder, topic, list);
+        }
+
+        /**
+         * The screen a card opens: BlogActivity for a blog card, ThreadActivity for a topic card.
+         */
+        private Intent buildOpenIntent(Object o, int viewType) {
+            return viewType == TYPE_BLOG ? new Intent(SearchInterestResultActivity.this, BlogActivity.class).putExtra("blog", (BlogListItem) o)
+                    : new Intent(SearchInterestResultActivity.this, ThreadActivity.class).putExtra("topic", (Topic) o);
+        }
     }
 }
